The harness's launcher script accepts an `activity` system property, but it handles the name poorly. It only prefixes the app's package name when the value does not already start with it. The manifest-style short form `.ui.StockActivity` becomes a name with a double dot and fails to load. A bare simple name fails for any activity that lives in a subpackage. A fully qualified name fails when the application id differs from the code's package.

The property should be matched against the activities the manifest declares. A full class name, the short form with a leading dot, or a trailing part such as the simple class name should all work, as long as exactly one activity matches. If nothing matches, or more than one activity does, the run should stop with a clear message that lists the candidates. If the named class is not an Activity, the run should say so plainly instead of failing later with a cast error.

One behaviour changes for callers: a name that no declared activity matches is now refused up front, with the declared activities listed.

Today `launch()` reads the `activity` property and turns it into a class name in one of two ways. If the value already starts with the application's package name plus a dot, it is used as is. Otherwise the package name and a dot are put in front of it. Then `Class.forName` loads the result, and an unchecked cast makes it a `Class<? extends Activity>`. The method carries `@SuppressWarnings("unchecked")` only for that cast.

The prefixing rule breaks in several ordinary cases. Take an application package `com.mivevel.nurserystock` and a declared activity `com.mivevel.nurserystock.ui.StockActivity`. Passing `.ui.StockActivity`, the form the manifest itself uses, gives `com.mivevel.nurserystock..ui.StockActivity`, and that throws ClassNotFoundException. Passing `StockActivity` gives `com.mivevel.nurserystock.StockActivity`, which does not exist either. Only `ui.StockActivity` or the full name work.

There is also a deeper problem. `ctx.getPackageName()` returns the application id, which is not necessarily the Java package the classes live in. A build with an id suffix would turn a correct fully qualified name into the id, plus a dot, plus the whole name again.

The cause is that the code guesses a class name from a string instead of asking the manifest what exists. Robolectric parses the manifest, and its package manager already answers questions about it; the default branch uses `queryIntentActivities` for exactly that reason. So I will ask for the package's `PackageInfo` with `PackageManager.GET_ACTIVITIES`. Its `activities` array holds `ActivityInfo` entries whose `name` is the fully resolved class name, and I will match the property against those names.

The matching works like this. An exact match on the full name wins at once. Otherwise I turn the value into a dotted tail: it is used as is when it starts with a dot, and a dot is put in front of it otherwise. Then I collect every declared name that ends with that tail.

Requiring the leading dot in the tail matters. It makes `Activity` match `.StockActivity`-style names only on a whole segment, so `StockActivity` will not match `BulkStockActivity`. With exactly one candidate, that candidate is used. With none, an AssertionError names the value and lists every declared activity. With more than one, the error lists the ambiguous candidates, so the person running the tool can pass a longer tail.

I considered a cheaper fix in place: strip a leading dot before prefixing, and try the raw name before the prefixed one. That still guesses. It would still miss simple names in subpackages and ids that differ from the code package, and the failure would still be a bare ClassNotFoundException with no hint of what is available.

Asking the manifest also matches what the harness does: it launches app activities through their manifest declarations, and the default branch already trusts the manifest. The one behaviour change is that a class that exists but is not declared is now refused with a listing. Launching such a class was fragile under Robolectric anyway, and the message makes the reason obvious.

The exact-match check runs inside the same loop as the tail collection. If the exact name appears later in the array than a longer name that merely ends with it, the loop still returns the exact one when it reaches it, because the return comes before any decision about the collected matches.

`info.activities` can be null when a package declares no activities, so I treat that as an empty array. The listing then shows `[]`, and the message "no activity matching ..." is still accurate. The `getPackageInfo` call can throw NameNotFoundException. The new helper declares `throws Exception`, just as `launch()` does, because the harness package should always be known.

For the cast, I load the class as a `Class<?>` and check `Activity.class.isAssignableFrom` against it. If that fails, I throw an AssertionError saying the name is not an Activity. `asSubclass` then gives a properly typed class for `Robolectric.buildActivity`, so the unchecked cast and its suppression can both go. This matters mostly for a fully qualified name that happens to match a declared entry such as an alias target. The check costs nothing and replaces a ClassCastException deep inside Robolectric with a clear message.

Other parts need small adjustments. Four imports are new: `ActivityInfo`, `PackageInfo`, `PackageManager` and `ArrayList`. The header comment says the activity is chosen "from the activity system property". I will extend it to say the property is matched against the declared activities in any of the accepted forms, so the comment stays true. The printed `activity:` line still shows the final fully qualified name, which now also tells the user which candidate a short name resolved to. The default branch, with its `queryIntentActivities` call and its own error text, stays as it is, and so does everything after the activity is built.

Here is what each input gives under the new lines, with the same example activity declared. `.ui.StockActivity`, `ui.StockActivity`, `StockActivity` and the full name all resolve to `com.mivevel.nurserystock.ui.StockActivity`. `Nope` stops with "no activity matching Nope in the manifest; declared: [...]". If both `...ui.StockActivity` and `...admin.StockActivity` were declared, `StockActivity` would report both as ambiguous, while `admin.StockActivity` would pick the one.

A test of this resolution should pin down several cases: the leading-dot form, the simple name in a subpackage, the ambiguity error, the whole-segment rule (`Activity` must not silently pick a longer name), and the non-Activity message. Since `LaunchApp` only runs the class through JUnitCore and reads the Result, none of this changes what it sees apart from the clearer failure messages.

@@ -1,7 +1,9 @@
 /*
  * Launches one app activity under Robolectric and prints its visible text tree to standard output.
  * launch() starts the backend and chooses the activity from the activity system property, or else
- * the first MAIN/LAUNCHER activity in the manifest. It builds that activity with the launcher
+ * the first MAIN/LAUNCHER activity in the manifest. The property is matched against the activities
+ * the manifest declares: a full class name, the short form with a leading dot, or a trailing part
+ * such as the simple class name, as long as exactly one activity matches. It builds that activity with the launcher
  * intent and lets the main looper and the background requests run. Finally it prints the window
  * and any dialog that is showing through the recursive dump().
  */
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.mivevel.nurserystock.backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +42,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
 		// The returned backend is neither kept nor stopped. The process ends when LaunchApp calls
 		// System.exit after the run.
@@ -48,12 +53,13 @@
 			List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
 			if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
 			name = found.get(0).activityInfo.name;
-		} else if (!name.startsWith(ctx.getPackageName() + ".")) {
-			name = ctx.getPackageName() + "." + name;
+		} else {
+			name = resolveActivity(ctx, name);
 		}
 		System.out.println("activity: " + name);
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		Class<?> loaded = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(loaded)) throw new AssertionError(name + " is not an Activity");
+		Activity activity = Robolectric.buildActivity(loaded.asSubclass(Activity.class), main).setup().get();
 		// the app's requests run on background threads: give them real time, then let the clock run
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +74,27 @@
 			System.out.println("dialog:");
 			dump(dialog.getWindow().getDecorView(), 1);
 		}
+	}
+
+	/**
+	 * Resolves the activity property against the activities the manifest declares. Accepts the full
+	 * class name, the manifest's short form with a leading dot, or any trailing part of the name on a
+	 * dot boundary, such as the simple class name, as long as exactly one declared activity matches.
+	 */
+	private static String resolveActivity(Context ctx, String given) throws Exception {
+		PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+		ActivityInfo[] declared = info.activities == null ? new ActivityInfo[0] : info.activities;
+		String tail = given.startsWith(".") ? given : "." + given;
+		List<String> matches = new ArrayList<>();
+		List<String> all = new ArrayList<>();
+		for (ActivityInfo a : declared) {
+			all.add(a.name);
+			if (a.name.equals(given)) return a.name;
+			if (a.name.endsWith(tail)) matches.add(a.name);
+		}
+		if (matches.size() == 1) return matches.get(0);
+		if (matches.isEmpty()) throw new AssertionError("no activity matching " + given + " in the manifest; declared: " + all);
+		throw new AssertionError("activity " + given + " is ambiguous: " + matches);
 	}
 
 	private static void dump(View v, int depth) {
